The hall buttons in the table dialog all look the same, so once a hall's tables are on screen nothing shows which hall they belong to. After tapping another hall the user still has to guess which one is selected. The button of the hall whose tables are shown should stand out, both after the first automatic load and after each tap.

Right now every call to getView builds a fresh button with the same text colour, #8B3F01, and the same background, btn_cheir_nor. The first call that gets a non-null entity loads that hall's tables into gvTable while flagShow is still true. The click listener later swaps gvTable's adapter for the tapped hall. Neither path records which hall was loaded, and neither changes how any hall button looks. The buttons carry no selection state, so the grid of tables has no visible owner.

I want the adapter to remember the hallId whose tables are currently in gvTable and draw that hall's button in a highlight colour. A new int field initialised to -1 does this. Hall ids are probably never negative, so -1 means no hall is loaded yet. The initial-load block sets the field right where it calls setAdapter. The listener sets it too, then calls notifyDataSetChanged so the grid of hall buttons is redrawn. In getView, once the text and tag are set, a button whose hall id matches the field gets a brighter text colour. Because getView always builds a new button and first applies the default brown, any button that no longer matches falls back to brown on the redraw with no extra code.

I considered calling setSelected on the tapped view or recolouring it inside onClick. That would leave the previously selected button highlighted, and the adapter would forget the state on the next redraw, because convertView is never reused. I also decided against a separate selected drawable, since I can only count on btn_cheir_nor existing. Changing the text colour with Color.parseColor matches what getView already does. notifyDataSetChanged is safe to call from the listener: by then flagShow is already false, so the redraw does not reload the table grid or undo the user's choice.

Take two halls with hallId 1 and 2, where getView runs first for hall 1. Under the present code both buttons show brown text, and gvTable holds hall 1's tables. Under the new code hall 1's button shows #FF7F00 and hall 2's stays #8B3F01. When the user taps hall 2, the present code loads hall 2's tables and both buttons stay brown. The new code loads the same tables, sets the field to 2 and redraws, so hall 2 is highlighted and hall 1 goes back to brown. The dialog also replaces the adapter's list and probably refreshes it. After that the stored id stays as it is. If that hall is still in the list it stays highlighted. If it is gone, nothing is highlighted, which matches the grid: flagShow is false, so the grid is not reloaded either.

A test should check that after the first getView the button for the loaded hall has the highlight colour and the others do not. It should also check that after clicking another hall's button and rendering again, exactly that hall's button is highlighted. Null entries still produce a plain button with no tag, and they never match, because the comparison only runs inside the null check.

@@ -32,6 +32,11 @@
 	 * the user picked.
 	 */
 	boolean flagShow = true;
+	/**
+	 * Hall whose tables are currently shown in gvTable; its button is drawn in the highlight
+	 * colour. -1 until a hall has been loaded.
+	 */
+	int selectedHallId = -1;
 	
 	public HallAdapter(Context context, GridView gvTable, List<TableEntity> list, Button btnTable, Dialog dialog){
 		this.list = list;
@@ -82,7 +87,12 @@
 				List<TableEntity> list = tableDao.find(null, "hallId=" + hallId, null, null, null, "tableId asc", null);
 				
 				gvTable.setAdapter(new TableAdapter(context, list, btnTable, dialog, hallId));
+				selectedHallId = hallId;
 				flagShow = false;
+			}
+			// The hall whose tables fill gvTable stands out from the others.
+			if (table.getHallId() == selectedHallId) {
+				btn.setTextColor(Color.parseColor("#FF7F00"));
 			}
 		}
 		
@@ -111,6 +121,9 @@
 				List<TableEntity> list = tableDao.find(null, "hallId=" + hallId, null, null, null, "tableId asc", null);
 				
 				gvTable.setAdapter(new TableAdapter(context, list, btnTable, dialog, hallId));
+				selectedHallId = hallId;
+				// Redraw the hall buttons so only the tapped hall keeps the highlight.
+				notifyDataSetChanged();
 			}
 		}
 	};
